The wallet tests promise more than they check. The balance test says coins added on the server show only in a newly built wallet, but it never looks at the wallet that was already open. The recharge test is named for an order that stays unpaid, yet it reads that order's status only right after creating it, before the Alipay attempt runs. The paid-recharge test reads the 310 coins only off the screen, never off the server. A regression in any of these would still pass, so each test should verify what its name and comments state.

All three wallet tests make claims in their names and comments that their assertions do not cover. Each would keep passing if the behaviour it describes broke, so the gap is in the tests' own checking logic.

In theWalletShowsTheServersBalance, the first wallet is opened inline inside the first assertEquals and then thrown away. The comment after it says coins added on the server show only in a newly built wallet, but nothing checks the "only" part. I plan to keep that first MyWalletActivity in a local, assert "0" on it, call addCoins, and assert that it still reads "0" while the newly opened wallet reads "25". I also plan to assert that SERVER.server.coins(uid) is 25 right after addCoins. Then a "25" on the new screen clearly comes from the server and not from some leftover state. Take an account with 25 coins added. Today the check reads only the new wallet and passes. With the change, a wallet that quietly refreshed on its own would show "25" on the old instance and fail the new assertion.

In aRechargeCreatesAnOrderThatStaysUnpaidAndTheBalanceStays, the first order's status is read as "unpaid" straight after the await that sees one order. After that come loaded(), the Alipay selection, a second tvNext and the cancellation toast. The test never looks at the first order again, so "stays" is asserted at the one moment it is least likely to be false. The second order gets a pay_type check and nothing more, even though the package selection never changed between the two taps.

I could assert inside the existing await that waits for the cancelled second order. That would muddle a wait condition with a verification, though. I prefer to take a fresh snapshot of orders(uid) once that await returns, and check it there. Index 1 holds the Alipay order. It should still have pay_type "1", money "30.00", and an order_number different from the first order's, which the test already keeps in wechat. Index 0, re-read, must still be "unpaid", and its pay_type must not be "1". I am not asserting the default method's exact pay_type value, because nothing in the test shows it. Saying it is not Alipay's value is enough to show that the first order was not rewritten into the second. Comparing order numbers needs assertNotEquals, so I add that static import next to assertEquals and assertTrue.

One edge: wechat is a JsonObject taken from an earlier call to orders(uid). It is probably a copy or a stable object, and I use only its order_number, which does not change. So it is safe whether or not the server mutates status in place. The list order stays as the existing code already assumes: index 0 is the first order, index 1 the second.

In aPaidRechargeAddsTheCoinsAndIsListedInTheRecords, the comment says paying the 30.00 order adds 310 coins. The test never confirms that the order it pays is the 30.00 one, and it checks the 310 only through the wallet's tvAmount and the "+310" record. I plan to pull the order into a local, assert its money is "30.00", pass its order_number to markPaid as before, and then assert SERVER.server.coins(uid) is 310. Today, an order placed for a different package would still show a server-computed amount on screen, and a mismatch between what the server stores and what the screen shows would go unnoticed. With the change, a wrongly priced order fails before markPaid, and the server balance is pinned to 310 independently of the UI.

coins(uid) is already compared with an int literal in the second test, so comparing it with 25 and 310 fits the file's existing usage. markPaid keeps its assertTrue wrapper. No helper, rule or shared counter changes, so the phone numbers and sign-ins stay the same. Nothing is loosened. Every existing assertion keeps its expected value, and the comments are reworded only where they now describe more checks.

What the tests pin down afterwards is this. An already open wallet does not update on its own. The first recharge order is still unpaid after a later cancelled Alipay order, and it is a separate order for the same package. A paid 30.00 order leaves 310 coins on the server as well as on screen.

@@ -14,6 +14,7 @@
 import static com.garteren.ysy.Ui.text;
 import static com.garteren.ysy.module.NewUI.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,10 +70,13 @@
     @Test
     public void theWalletShowsTheServersBalance() throws Exception {
         String uid = signIn();
-        assertEquals("0", text(openWallet(), R.id.tvAmount));
-        // Coins added on the server show only in a newly built wallet; the withdrawable amount is
-        // shown with two decimals.
+        MyWalletActivity before = openWallet();
+        assertEquals("0", text(before, R.id.tvAmount));
+        // Coins added on the server show only in a newly built wallet: the one already open keeps
+        // the balance it loaded. The withdrawable amount is shown with two decimals.
         SERVER.server.addCoins(uid, 25);
+        assertEquals(25, SERVER.server.coins(uid));
+        assertEquals("0", text(before, R.id.tvAmount));
         MyWalletActivity wallet = openWallet();
         assertEquals("25", text(wallet, R.id.tvAmount));
         assertEquals("0.00", text(wallet, R.id.tvForwardAmount));
@@ -99,7 +103,15 @@
         await(() -> "支付取消".equals(toast()));
         await(() -> SERVER.server.newUi.orders(uid).size() == 2
                 && SERVER.server.newUi.orders(uid).get(1).get("status").getAsString().equals("cancelled"));
-        assertEquals("1", SERVER.server.newUi.orders(uid).get(1).get("pay_type").getAsString());
+        JsonObject alipay = SERVER.server.newUi.orders(uid).get(1);
+        assertEquals("1", alipay.get("pay_type").getAsString());
+        // The Alipay order is a new order for the same chosen package, not the first one redone.
+        assertEquals("30.00", alipay.get("money").getAsString());
+        assertNotEquals(wechat.get("order_number").getAsString(), alipay.get("order_number").getAsString());
+        // The first order stays unpaid through the Alipay attempt; only the second is cancelled.
+        JsonObject first = SERVER.server.newUi.orders(uid).get(0);
+        assertEquals("unpaid", first.get("status").getAsString());
+        assertNotEquals("1", first.get("pay_type").getAsString());
         // Neither order added coins, on the server or on a new wallet screen.
         assertEquals(0, SERVER.server.coins(uid));
         assertEquals("0", text(openWallet(), R.id.tvAmount));
@@ -111,8 +123,12 @@
         MyWalletActivity wallet = openWallet();
         click(openRecharge(wallet).findViewById(R.id.tvNext));
         await(() -> SERVER.server.newUi.orders(uid).size() == 1);
-        // Paying the 30.00 order adds 310 coins, the number the balance and the record then show.
-        assertTrue(SERVER.server.newUi.markPaid(SERVER.server.newUi.orders(uid).get(0).get("order_number").getAsString()));
+        // Paying the 30.00 order adds 310 coins on the server, the number the balance and the
+        // record then show.
+        JsonObject order = SERVER.server.newUi.orders(uid).get(0);
+        assertEquals("30.00", order.get("money").getAsString());
+        assertTrue(SERVER.server.newUi.markPaid(order.get("order_number").getAsString()));
+        assertEquals(310, SERVER.server.coins(uid));
 
         MyWalletActivity again = openWallet();
         assertEquals("310", text(again, R.id.tvAmount));
